On the visual planning screen, applying an area filter throws away every doctor or party already picked. A plan that spans two areas therefore cannot be built one area at a time. The filter dialog also opens with nothing checked each time, and the screen never says which areas are in force.

Picks should survive a re-filter, staying listed and checked so they can still be unpicked. The dialog should open with the areas last applied, and the doctor and party headings should name them. A freshly opened screen must still start empty and unfiltered.

The area filter exists to shorten a long list while someone picks from it, but at present it also works as a reset button. showClientList assigns a new empty list to selectedClient every time it fills the spinner, and showPartyList does the same with selectedParty. The comment on selectedClient says as much: a re-filter drops earlier picks. Nothing on the screen warns the user, so someone who picks in one area and then filters to another probably finds out only when the plan comes out short.

Take doctor 11 in area 3 and doctor 21 in area 7. The user picks 11, opens the filter, checks area 7 and applies it. Under the present lines the spinner holds one row, for 21, and selectedClient is empty. Picking 21 leaves [21], and 11 is gone. With the new behaviour the refill gives two rows, 11 and then 21, with 11 already checked and selectedClient holding 11. Picking 21 makes it [11, 21].

The obvious small fix is to stop replacing the list and let old picks sit in the field. That does not work, because the spinner callback clears the selected list and rebuilds it from the rows by position. The first tap after a refill would wipe any pick with no row. Keeping hidden picks in a second list would avoid that, but then a plan could include people the user can neither see nor uncheck, which is worse than losing them.

So I want every kept pick to have a row. The rows become the picks that the loaded list lacks, followed by the loaded list in its own order. A pick that is also in the loaded list stays in its normal place and is simply checked. The callback then needs no change, because index i still refers to the same merged list the rows were built from. The area name is already in each row's second line, so a doctor from outside the filter is recognisable.

Matching has to go by id. A refill loads a fresh list, and I have no assurance that the same doctor comes back as the same object, nor what equality means on these model classes. I compare getDoctorId and getPartyId, boxed through Long.valueOf as the dialog already does for area ids. The row id is no use here, since it holds the employee id and many rows probably share it. This does assume that a doctor id occurs once in a loaded list. That is probably so, but it is worth confirming, because a repeated id would come back checked on both rows.

While filling the rows I also add each kept pick to the new selectedClient. As far as I know the spinner does not call its listener when it is given items with position -1, so setting the row's selected flag alone would show a check mark while the field stayed empty. Filling the field in the same loop gives exactly what the callback would produce from those rows, in the same order. That the closed spinner shows the names of preselected rows is how I understand the library, and it should be checked on a device.

The order inside the refill matters. The list is loaded first, the picked ids are collected from the old field next, and only then is the field replaced. If loading throws, the field and the spinner both remain as they were, so a failed filter costs the user nothing.

The dialog has the matching fault. selectedItems starts empty on every opening and no check box is ever set, so someone who filtered to area 3 and wants to add area 7 gets area 7 alone unless they remember to check 3 again. The resulting ids are [7] today. With the applied ids kept per list, the box for 3 opens checked, and checking 7 gives [3, 7].

I restore the boxes while the rows are built, and before the change listener is attached. If the listener were already in place, setChecked would add the id a second time, and a later uncheck would remove only one copy, leaving the area filtered although its box is empty. Restoring row by row has another benefit: a remembered area that is no longer in the area list is never copied into selectedItems, so no filter can linger without a box to clear it.

The remembered ids change only after the refill has succeeded. Cancelling needs no handling of its own, since the dialog works on its own selectedItems and the stored list is not touched until apply. Doctors and parties keep separate lists, because the two filter buttons are independent and one must not influence the other. Unchecking every area and applying still passes an empty list, which loads everything as before.

A filter that persists should also be visible, or the user may take a short list for the whole list. The two headings above the spinners are the natural place, and they need no layout work. With North applied, the doctor heading gains " (North)" after its usual text. Somebody could check a great many areas, so I name two at most and count the rest: North, South and East become " (North, South +1)". With no filter the heading text is the same string that is set today.

Keeping picks creates one new risk. A fragment can have onCreateView run again on the same instance, and the picks and areas would then leak into what should be a new form. Today the unconditional reset inside the fill methods prevents that. I therefore clear both pick lists and both area lists in onCreateView before the first fill, which then finds nothing to carry over. The listing screen opens this one with a plain new VisualPlanningNew(), and that constructor call is unaffected.

I considered one generic routine for doctors and parties. The two models have different getters for the id, name and subtitle, so sharing would require an adapter interface larger than the duplication it removes. Two small methods side by side match how the spinner fills are already written. The visual spinner is never filtered, so none of this applies to it.

A test should pick a doctor in one area, filter to another, and assert that the first doctor is still listed, checked and in the selection, then uncheck it and see it leave. It should also cover a pick inside the new filter appearing only once, the same flow for parties, the dialog reopening with the applied areas checked, cancel leaving the filter alone, and the heading with none, one and three areas. A last case should recreate the view and expect empty picks and plain headings.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, fills three multi-select spinners from the Realm helpers, and
  * wires the buttons. Each spinner callback maps the checked positions back onto the master list
  * captured when that spinner was filled, so the selected lists are rebuilt on every change. The
- * area filter dialog refills the doctor or party spinner with only the chosen areas. savePlan
- * validates the choices, writes the records and returns to VisualPlaning.
+ * area filter dialog refills the doctor or party spinner with the chosen areas plus whatever is
+ * already picked, so a plan can be put together area by area. The applied areas are remembered
+ * for the next opening of the dialog and named in the list heading. savePlan validates the
+ * choices, writes the records and returns to VisualPlaning.
  */
 package com.crm.filofax360.reporting.fragment.visual;
 
@@ -42,13 +44,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment that holds the current selections in fields between the spinner callbacks and savePlan.
  */
 public class VisualPlanningNew extends ParentFragment {
+
+    /**
+     * How many area names a list heading spells out before it only counts the rest.
+     */
+    private static final int HEADING_AREA_LIMIT = 2;
 
     private View view;
     private LinearLayout save, cancel;
@@ -57,14 +66,23 @@
     private AjxTextView filter, partyFilter;
     private SimpleDateFormat dateFormatter;
     /**
-     * Replaced with a new empty list each time the doctor spinner is refilled, so a re-filter
-     * drops earlier picks.
+     * Emptied when the view is created. A refill of the doctor spinner carries the picks over
+     * into a new list, so they outlive a change of area filter.
      */
     private List<DoctorMaster> selectedClient;
     /**
-     * Same reset rule as selectedClient, applied when the party spinner is refilled.
+     * Same rule as selectedClient, applied when the party spinner is refilled.
      */
     private List<PartyMaster> selectedParty;
+    /**
+     * Area ids last applied to the doctor spinner; empty means no filter. Changed only after a
+     * refill has succeeded.
+     */
+    private List<Long> doctorAreaIds;
+    /**
+     * Same as doctorAreaIds, for the party spinner. The two filters do not affect each other.
+     */
+    private List<Long> partyAreaIds;
     /**
      * Filled only through the visual spinner callback; savePlan reads its size directly.
      */
@@ -94,8 +112,15 @@
             date = view.findViewById(R.id.date);
 
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ((TextView) view.findViewById(R.id.dl)).setText(appSettings.get("DOCTOR") + getResources().getString(R.string.list));
-            ((TextView) view.findViewById(R.id.pl)).setText(appSettings.get("VENDOR") + getResources().getString(R.string.list));
+
+            // A new view is a new form: the refills below carry picks over, so anything left
+            // from an earlier view of this instance has to go first.
+            selectedClient = new ArrayList<>();
+            selectedParty = new ArrayList<>();
+            doctorAreaIds = new ArrayList<>();
+            partyAreaIds = new ArrayList<>();
+            showHeading(0, new ArrayList<AreaMaster>(), doctorAreaIds);
+            showHeading(1, new ArrayList<AreaMaster>(), partyAreaIds);
 
             // A null area list means no filter, so both spinners start with the full lists loaded
             // with 0L.
@@ -148,8 +173,9 @@
 
     /**
      * Null or empty area ids load every doctor through getDoctorList(0L). Otherwise the ids go in
-     * as an array; for areas [3, 7] the call gets Long[]{3, 7}. One spinner row is built per
-     * doctor in list order, so spinner index i always matches doctors.get(i).
+     * as an array; for areas [3, 7] the call gets Long[]{3, 7}. Doctors already picked stay
+     * checked, and those outside the chosen areas are listed on top. One spinner row is built per
+     * entry of that combined list, so spinner index i always matches doctors.get(i).
      */
     private void showClientList(ArrayList<Long> arrAreaIds) throws Exception {
 
@@ -160,12 +186,17 @@
             list = MasterDataRealmHelper.getDoctorList(0L);
         }
 
-        final List<DoctorMaster> doctors = list;
+        // Both are taken from the old picks, so they come before the field is replaced.
+        final List<DoctorMaster> doctors = withPickedDoctors(selectedClient, list);
+        Set<Long> pickedIds = new HashSet<>();
+        for (DoctorMaster d : selectedClient) {
+            pickedIds.add(Long.valueOf(d.getDoctorId()));
+        }
+
         List<KeyPairBoolData> drListArray = new ArrayList<>();
-        // Fresh list per fill: the callback below fills this instance, and savePlan reads the
-        // field.
+        // Fresh list per fill: the loop below puts the kept picks in it, the callback rebuilds it
+        // on each change, and savePlan reads the field.
         selectedClient = new ArrayList<>();
-
 
         KeyPairBoolData h;
         for (DoctorMaster d : doctors) {
@@ -175,6 +206,12 @@
             // The row id holds the employee id; savePlan takes the doctor id from DoctorMaster
             // itself, not from the row.
             h.setId(d.getEmpId());
+            if (pickedIds.contains(Long.valueOf(d.getDoctorId()))) {
+                // The field is filled here as well, because the callback runs only when the user
+                // changes something.
+                h.setSelected(true);
+                selectedClient.add(d);
+            }
             drListArray.add(h);
         }
 
@@ -197,8 +234,51 @@
     }
 
     /**
+     * Puts the picked doctors that the loaded list lacks in front of it. Picks that were loaded
+     * keep their place in the list, so no doctor gets a second row. Example: picks [11, 21] and
+     * loaded [20, 21] give [11, 20, 21].
+     */
+    private List<DoctorMaster> withPickedDoctors(List<DoctorMaster> picked, List<DoctorMaster> loaded) {
+
+        Set<Long> loadedIds = new HashSet<>();
+        for (DoctorMaster d : loaded) {
+            loadedIds.add(Long.valueOf(d.getDoctorId()));
+        }
+
+        List<DoctorMaster> rows = new ArrayList<>();
+        for (DoctorMaster d : picked) {
+            if (!loadedIds.contains(Long.valueOf(d.getDoctorId()))) {
+                rows.add(d);
+            }
+        }
+        rows.addAll(loaded);
+        return rows;
+    }
+
+    /**
+     * Same rule as withPickedDoctors, matched by party id.
+     */
+    private List<PartyMaster> withPickedParties(List<PartyMaster> picked, List<PartyMaster> loaded) {
+
+        Set<Long> loadedIds = new HashSet<>();
+        for (PartyMaster p : loaded) {
+            loadedIds.add(Long.valueOf(p.getPartyId()));
+        }
+
+        List<PartyMaster> rows = new ArrayList<>();
+        for (PartyMaster p : picked) {
+            if (!loadedIds.contains(Long.valueOf(p.getPartyId()))) {
+                rows.add(p);
+            }
+        }
+        rows.addAll(loaded);
+        return rows;
+    }
+
+    /**
      * Same flow as showClientList, but for parties: empty or null ids load getPartyList(0L), and
-     * anything else goes to gePartyList with the ids as an array.
+     * anything else goes to gePartyList with the ids as an array. Picked parties are kept the
+     * same way.
      */
     private void showPartyList(ArrayList<Long> arrAreaIds) throws Exception {
 
@@ -208,7 +288,14 @@
         } else {
             list = MasterDataRealmHelper.getPartyList(0L);
         }
-        final List<PartyMaster> parties = list;
+
+        // Both are taken from the old picks, so they come before the field is replaced.
+        final List<PartyMaster> parties = withPickedParties(selectedParty, list);
+        Set<Long> pickedIds = new HashSet<>();
+        for (PartyMaster p : selectedParty) {
+            pickedIds.add(Long.valueOf(p.getPartyId()));
+        }
+
         List<KeyPairBoolData> partyListArray = new ArrayList<>();
         selectedParty = new ArrayList<>();
 
@@ -218,6 +305,10 @@
             h.setName(p.getPartyName());
             h.setSubName(p.getPartyType() + "\n" + p.getAreaName());
             h.setId(p.getEmpId());
+            if (pickedIds.contains(Long.valueOf(p.getPartyId()))) {
+                h.setSelected(true);
+                selectedParty.add(p);
+            }
             partyListArray.add(h);
         }
 
@@ -272,11 +363,14 @@
     }
 
     /**
-     * type 0 refills the doctor spinner and any other value refills the party spinner. Checked
-     * area ids gather in selectedItems, which is used only when the action button is pressed.
+     * type 0 refills the doctor spinner and any other value refills the party spinner. The
+     * dialog opens with the areas last applied to that spinner checked. Checked area ids gather
+     * in selectedItems, which is used only when the action button is pressed, so cancel leaves
+     * the applied filter alone.
      */
     private void areaFilterDialog(final int type) {
 
+        final List<Long> appliedIds = type == 0 ? doctorAreaIds : partyAreaIds;
         final ArrayList<Long> selectedItems = new ArrayList<>();
         // Called outside the try, so a failure here is not caught by this method's handler.
         final List<AreaMaster> areas = MasterDataRealmHelper.getAreaList(0L);
@@ -303,6 +397,14 @@
                 final CheckBox cb = inflate.findViewById(R.id.alertCB);
                 TextView rowText = inflate.findViewById(R.id.alertRowText);
                 rowText.setText(areas.get(i).getAreaName());
+
+                // Restored before the listener is attached, which would add the id a second
+                // time. An applied area that is no longer listed is dropped here.
+                Long areaId = Long.valueOf(areas.get(i).getAreaId());
+                if (appliedIds.contains(areaId)) {
+                    selectedItems.add(areaId);
+                    cb.setChecked(true);
+                }
 
                 // Final copy of the loop index, so each listener reads its own area.
                 final int pos = i;
@@ -338,9 +440,13 @@
                             // With no areas checked the list is empty, so the spinner goes back to
                             // the full list, not to an empty one.
                             showClientList(selectedItems);
+                            // Remembered only now, so a failed refill keeps the old filter.
+                            doctorAreaIds = selectedItems;
                         } else {
                             showPartyList(selectedItems);
+                            partyAreaIds = selectedItems;
                         }
+                        showHeading(type, areas, selectedItems);
                     } catch (Exception e) {
                         sendError(e, context);
                         e.printStackTrace();
@@ -362,6 +468,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the heading above the doctor spinner for type 0, or above the party spinner for any
+     * other value, and names the applied areas after it. Only the first HEADING_AREA_LIMIT names
+     * are spelled out: North, South and East end the heading with " (North, South +1)". Without
+     * applied areas the heading is the plain list title.
+     */
+    private void showHeading(int type, List<AreaMaster> areas, List<Long> areaIds) {
+
+        StringBuilder names = new StringBuilder();
+        int applied = 0;
+        for (AreaMaster area : areas) {
+            if (areaIds.contains(Long.valueOf(area.getAreaId()))) {
+                if (applied < HEADING_AREA_LIMIT) {
+                    if (applied > 0) {
+                        names.append(", ");
+                    }
+                    names.append(area.getAreaName());
+                }
+                applied++;
+            }
+        }
+        if (applied > HEADING_AREA_LIMIT) {
+            names.append(" +").append(applied - HEADING_AREA_LIMIT);
+        }
+
+        String title;
+        TextView heading;
+        if (type == 0) {
+            title = appSettings.get("DOCTOR") + getResources().getString(R.string.list);
+            heading = view.findViewById(R.id.dl);
+        } else {
+            title = appSettings.get("VENDOR") + getResources().getString(R.string.list);
+            heading = view.findViewById(R.id.pl);
+        }
+        heading.setText(applied == 0 ? title : title + " (" + names + ")");
     }
 
     /**
